The user error codes can only be read forwards: a caller holding a constant can get its number and message key, but nothing turns a number or key that came back from a response or a log into a constant. Nothing reports which of the 1<<20 categories a code belongs to, either. Five input-parameter constants share one number, so a naive reverse lookup would be ambiguous. The enum should resolve codes and message keys back to constants, say which constant a shared code resolves to, and expose each code's category and category head.

Today the enum is a one-way table. Each constant carries an int errCode and a String errMsg, and beyond the built-in enum methods the only things a caller can do are call getErrCode and getErrMsg. Anything that receives a bare number, such as a client decoding a response body or someone reading a log line, has to rebuild the mapping itself by looping over values(). Anything that wants to know whether a failure is an IO problem or an input problem has to repeat the shift arithmetic that the header comment describes.

The header comment sets out the structure clearly. Categories sit at multiples of 1<<20, core and SQL subcases add multiples of 1<<16, IO subcases add multiples of 1<<12, and input-parameter details add small counts. The IOFailure_Image_FromApp comment relies on the same idea: 3149824 still gives category 3 when it is divided by 1<<20. So the category is already part of the design. It just is not exposed anywhere, and I want it to become a method rather than something each caller works out again.

Reverse lookup by number has one real snag. InutParamFailure_smsValidCode_timeout, InutParamFailure_user_no_mail, InutParamFailure_user_finishBind_mail, InutParamFailure_user_no_finishBind_mail and InutParamFailure_user_no_mobile all use (4<<20)+8, which is 4194312. The existing comment already says that getErrCode returns the same number for five constants and only getErrMsg tells them apart. Renumbering them would be the cleaner fix on paper. But those numbers are almost certainly already sent to clients, and they may be stored by them as well. Changing them would be a protocol change, so I leave every value exactly as it is and make the lookup honest about the collision instead.

For that I want three static lookups. The first maps a number to one canonical constant. The second maps a number to every constant that carries it. The third maps a message key to its constant. The header says every message key starts with user_ and is distinct, so the key lookup is exact and has no ambiguity. For the number lookup, the canonical choice is the constant declared first for that value. For 4194312 that is InutParamFailure_smsValidCode_timeout, which held the number before the other four reused it. This rule is deterministic, it follows declaration order, and it matches the intent of the original numbering. Callers that care about the collision can ask for the full list, and I return that list unmodifiable so nobody can mutate a shared result.

I back the two exact lookups with HashMaps filled in a static block that runs after the constants exist. An enum constructor cannot touch its own static fields, so the static block is the usual place to do this. While filling the code map I put a constant in only if its number is not already present. Because values() returns constants in declaration order, the first declaration wins. The message map needs no such guard, because the keys are distinct. For the list lookup I just scan values() each time. It is rare, and keeping a map of lists would add bookkeeping for nothing.

On the instance side, getCategory returns errCode >> 20. All codes here are positive and well under 1<<31, so a shift and a division by 1<<20 give the same result. isCategoryRoot is true when the code is exactly the category shifted back up. getCategoryRoot resolves that shifted value through the canonical code lookup. Every category in use, namely 1, 2, 3, 4, 5 and 9, has a constant at its exact base: CoreFailure, SQLFailure, IOFailure, InutParamFailure, ExternalSystemFailure and UnknownFailure. So getCategoryRoot never returns null for a constant of this enum.

Here is a worked example. InutParamFailure_Password_Err is 4194310. Today all anyone can learn from it is that number and its key. Afterwards getCategory gives 4194310 >> 20 = 4, isCategoryRoot is false because 4 << 20 is 4194304, and getCategoryRoot gives InutParamFailure. fromErrCode(4194310) gives InutParamFailure_Password_Err, because no other constant uses that number.

The colliding case is the second example. fromErrCode(4194312) gives InutParamFailure_smsValidCode_timeout. allWithErrCode(4194312) gives those five constants in declaration order. fromErrMsg("user_InutParamFailure_user_no_mobile") gives InutParamFailure_user_no_mobile. For an IO subcase such as 3149824, getCategory is 3 and getCategoryRoot is IOFailure, which is just what the existing comment on IOFailure_Image_FromApp promises.

There are some edge cases. A number that no constant carries, such as 7<<20 or 0, makes fromErrCode return null and allWithErrCode return an empty list. I prefer that to throwing, because an unknown code from a newer server should not crash an older client. fromErrMsg with a key that does not exist, or with null, returns null. HashMap.get accepts null, so that needs no special handling. The static maps are filled once during class initialisation and never written again, so concurrent readers are safe without locking.

Some comments need updating so they stay true. The header should mention that codes and keys can be resolved back to constants. The comment on the shared 4194312 should say which constant the code lookup returns and point to the list lookup. The IOFailure_Image_FromApp comment can now refer to getCategory instead of describing a division that nobody performs. The constructor comment remains true, because nothing reassigns the fields. I need imports for ArrayList, Collections, HashMap, List and Map from java.util. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

Nothing that exists today changes behaviour. Constant names, their order, their numbers and their keys stay exactly as they are. getErrCode and getErrMsg are untouched, so ordinal-based and name-based uses elsewhere keep working. Everything I introduce is additive.

A test should check several things. fromErrCode and fromErrMsg should round-trip every constant: fromErrMsg(c.getErrMsg()) == c for all c, and fromErrCode(c.getErrCode()) is c except for the four later duplicates. fromErrCode(4194312) should be InutParamFailure_smsValidCode_timeout, and allWithErrCode(4194312) should have size five. getCategoryRoot should be non-null and should be a root for every constant. getCategory should be 3 for both IO image subcases and 9 for UnknownFailure. Unknown numbers should give null and an empty list.

@@ -3,9 +3,16 @@
  * Categories sit at multiples of 1<<20, core and SQL subcases add multiples of 1<<16, and IO
  * subcases add multiples of 1<<12. Input-parameter details add small counts, so
  * InutParamFailure_Password_Err is 4194304 + 6 = 4194310. Every message key starts with user_ and
- * is distinct.
+ * is distinct. Codes and message keys can be resolved back to constants through fromErrCode,
+ * allWithErrCode and fromErrMsg, and each constant reports its category and category head.
  */
 package com.quaroren.appas.restentities.err;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UserErrCode implements ModuleErrCode {
 
@@ -33,8 +40,8 @@
     IOFailure(3<<20,"user_IOFailure"),
 
     /**
-     * Sits 4096 above IOFailure, at 3149824, so it still yields category 3 when a code is divided
-     * by 1<<20.
+     * Sits 4096 above IOFailure, at 3149824, so getCategory still returns 3 and getCategoryRoot
+     * returns IOFailure.
      */
     IOFailure_Image_FromApp((3<<20) + (1<<12),"user_IOFailure_Image_FromApp"),
 
@@ -70,7 +77,9 @@
     /**
      * This constant and the next three reuse (4<<20)+8 = 4194312, the value of
      * InutParamFailure_smsValidCode_timeout. So getErrCode returns the same number for five
-     * constants, and only getErrMsg tells them apart.
+     * constants, and only getErrMsg tells them apart. fromErrCode(4194312) returns
+     * InutParamFailure_smsValidCode_timeout, the first declared; allWithErrCode lists all five and
+     * fromErrMsg resolves each one exactly.
      */
     InutParamFailure_user_no_mail((4<<20)+8,"user_InutParamFailure_user_no_mail"),
     
@@ -92,12 +101,48 @@
     //未知错误
     UnknownFailure(9<<20,"user_UnknownFailure");
 
+    //按错误码查找 -- 同一错误码只登记第一个声明的常量
+    private static final Map<Integer, UserErrCode> BY_CODE = new HashMap<Integer, UserErrCode>();
+
+    //按消息键查找 -- 消息键互不相同
+    private static final Map<String, UserErrCode> BY_MSG = new HashMap<String, UserErrCode>();
+
+    static {
+        for (UserErrCode code : values()) {
+            if (!BY_CODE.containsKey(code.errCode)) {
+                BY_CODE.put(code.errCode, code);
+            }
+            BY_MSG.put(code.errMsg, code);
+        }
+    }
+
     public int getErrCode() {
         return errCode;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns the category number, the code divided by 1<<20.
+     */
+    public int getCategory() {
+        return errCode >> 20;
+    }
+
+    /**
+     * True when this constant sits exactly at its category base, such as CoreFailure.
+     */
+    public boolean isCategoryRoot() {
+        return errCode == (getCategory() << 20);
+    }
+
+    /**
+     * Returns the constant at this constant's category base.
+     */
+    public UserErrCode getCategoryRoot() {
+        return fromErrCode(getCategory() << 20);
     }
 
     private int errCode;
@@ -112,4 +157,31 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the first declared constant with the given code, or null if none has it.
+     */
+    public static UserErrCode fromErrCode(int errCode) {
+        return BY_CODE.get(errCode);
+    }
+
+    /**
+     * Returns every constant with the given code in declaration order, empty if none has it.
+     */
+    public static List<UserErrCode> allWithErrCode(int errCode) {
+        List<UserErrCode> result = new ArrayList<UserErrCode>();
+        for (UserErrCode code : values()) {
+            if (code.errCode == errCode) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constant with the given message key, or null if none has it.
+     */
+    public static UserErrCode fromErrMsg(String errMsg) {
+        return BY_MSG.get(errMsg);
+    }
+
 }
